The state driver runs on every game tick, yet its tests say little about how much work a tick may cause. Nothing notices a slow load being started again while the driver waits, a state being ticked before its load is done, or listeners of finished states lingering until the whole run is over. The failed-load case claims the state never activates but does not check it. Extend the state tests so that wasted work of this kind makes them fail, with the failed load covered by its own case, and keep every existing check.

The code that matters for speed here is the driver's tick, and in this class everything goes through the small `tick` helper that calls `driver.tick()` a number of times. The current assertions look at the order of log entries and at the outcome of a load. They do not look at how much work those ticks set off, so the driver could become much more expensive per tick while every assertion still holds.

The deferred case shows this best. Its `onStartSuspended` is just `map.await()`, and it keeps no record of being called. Suppose the driver started the load again on each tick while it waits. With `tick(5)` that could be five loads in place of one, all waiting on the same `map`. Completing `map` with "forest" would satisfy each of them, `started` would still yield "forest", and the present lines would pass. With a real map load, that is exactly the waste a server cannot afford.

The same goes for `activeTick`. It returns false and leaves no trace, so a driver that ticks the state before its result is there goes unnoticed. I want a counter for the load and one for the active ticks. For the five waiting ticks, the new lines expect 0 active ticks before `map` is completed, and 1 load once `started` has arrived. A driver that reloads on every tick would report a higher number and fail on the second of these.

The failed-load half has a plainer gap. Its comment says a failed load never activates its state, but `onActiveStart` has an empty body, so nothing would complain if it ran. It also hangs off the end of the successful case, which means a failure in the first half hides the second. I give it a test of its own, in which `started` must remain incomplete, the active tick count must be 0 and the load count must be 1. It still begins after an ordinary step, so the handover from a finished state to a deferred one remains exercised.

There is a timing point in that half as well. Today the broken load throws at once through `error("no map")`, while three ticks are still being made outside `assertFailsWith`. If the state starts before the last of them and its coroutine is quick, one of those ticks could probably throw the exception where nobody expects it. Holding the failure behind a `CompletableDeferred` and releasing it with `completeExceptionally` after the ticks removes that chance. The exception type is still `IllegalStateException`, and the wait on `isActive()` remains, because the failure still has to travel through the coroutine.

Listeners are the other cost. The first test checks that no "state" node is left once the driver is empty. That catches a node that is never removed, but not one whose removal is put off until the run is over. If twenty states each left a node behind until the end, the final list would still be empty, while events in the meantime would probably have to pass through more and more nodes. The new case counts the nodes after every single tick and allows at most one, so it would fail as soon as a second state started next to the first one's leftover node.

I choose at most one rather than exactly one on purpose. Whether a node exists before the first state starts, or for a state without listeners, is not something these tests settle, and it does not affect the cost I care about. The upper bound is what keeps event handling flat. After the run I ask for zero, in line with the check the first test already makes.

The length of that run needs a limit, so that a stuck driver fails rather than loops forever. The first test allows a state with `ticks = 1` three ticks to finish after it has started, so three ticks per state plus one to get going is enough: 61 ticks for twenty states. Some of these will probably fall on an empty driver, which should be harmless. I compare the start entries with the full list of names too, since a node count alone would look fine if the driver ran nothing at all.

I considered measuring elapsed time and decided against it. A timing limit depends on the machine, and would either be so loose that it catches nothing or fail at random. Counting calls and nodes gives the same answer everywhere and points at the cause. The counters are `AtomicInteger` because the suspended load may well run on a different thread from the one that makes the ticks.

Both deferred cases need the same counting state, so I put it in one helper that schedules it, in place of two nearly identical anonymous objects. The helper keeps the `createPending` call in the same form and the 100 millisecond duration. JUnit creates a new instance of the test class for each test method by default, so the counters start at zero every time and one case cannot disturb another.

What I leave out is an exact number of active ticks after a successful load. That depends on how the driver counts the 100 milliseconds and on which tick first sees the result, and pinning it would turn an internal detail into a promise. I have not run the new cases. If one of them fails against the present driver, that should be treated as a finding about the driver first, before anyone relaxes the bound.

@@ -7,8 +7,10 @@
 import com.ralritro.engine.game.state.State
 import com.ralritro.engine.game.state.StateContext
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -22,7 +24,31 @@
     private val game = TestGame()
     private val driver = game.stateDriver
 
+    private val loadCount = AtomicInteger() // atomic: a load may run off the test's thread
+    private val activeTickCount = AtomicInteger()
+
     private fun tick(times: Int) = repeat(times) { driver.tick() }
+
+    private fun stateNodes() = game.eventNode().findChildren("state").size
+
+    /** Schedules a state that waits for [map] and counts the work the driver asks of it. */
+    private fun addLoading(map: CompletableDeferred<String>, started: CompletableDeferred<String>) {
+        driver.add(DeferredState.createPending({ duration ->
+            object : DeferredState<TestGame, String>("loading", duration) {
+                override suspend fun onStartSuspended(context: StateContext, instance: TestGame, oldState: State<TestGame>?): String {
+                    loadCount.incrementAndGet()
+                    return map.await()
+                }
+                override fun onActiveStart(result: String, context: StateContext, instance: TestGame, oldState: State<TestGame>?) {
+                    started.complete(result)
+                }
+                override fun activeTick(tick: Long, context: StateContext, instance: TestGame): Boolean {
+                    activeTickCount.incrementAndGet()
+                    return false
+                }
+            }
+        }, Duration.ofMillis(100)))
+    }
 
     @Test
     fun `states run in order for their durations`() {
@@ -35,6 +61,19 @@
         tick(3)
         assertEquals(true, driver.isEmpty())
         assertEquals(emptyList(), game.eventNode().findChildren("state")) // the last state's listeners go with it
+    }
+
+    @Test
+    fun `listeners do not pile up over a long run of states`() {
+        val names = List(20) { "step $it" }
+        names.forEach { driver.add(step(it, ticks = 1)) }
+        repeat(3 * names.size + 1) { // a one-tick state is over within three ticks
+            tick(1)
+            assertTrue(stateNodes() <= 1, "a finished state kept its listeners")
+        }
+        assertEquals(names.map { "start $it" }, game.log.filter { it.startsWith("start") })
+        assertEquals(true, driver.isEmpty())
+        assertEquals(0, stateNodes())
     }
 
     @Test
@@ -78,33 +117,30 @@
     fun `a deferred state holds progression until its result arrives`() {
         val map = CompletableDeferred<String>()
         val started = CompletableDeferred<String>()
-        driver.add(DeferredState.createPending({ duration ->
-            object : DeferredState<TestGame, String>("loading", duration) {
-                override suspend fun onStartSuspended(context: StateContext, instance: TestGame, oldState: State<TestGame>?) = map.await()
-                override fun onActiveStart(result: String, context: StateContext, instance: TestGame, oldState: State<TestGame>?) {
-                    started.complete(result)
-                }
-                override fun activeTick(tick: Long, context: StateContext, instance: TestGame) = false
-            }
-        }, Duration.ofMillis(100)))
+        addLoading(map, started)
         driver.add(step("next"))
         tick(5)
         assertEquals(ProgressionResult.WITHIN_DEFERRED, driver.acceptAndProgress())
+        assertEquals(0, activeTickCount.get())
         map.complete("forest")
         assertEquals("forest", runBlocking { started.await() })
+        assertEquals(1, loadCount.get()) // the waiting ticks share one load
         tick(3)
         assertEquals(listOf("start next"), game.log)
+    }
 
-        // a failed load never activates its state: the game tick reports the failure
-        driver.add(DeferredState.createPending({ duration ->
-            object : DeferredState<TestGame, String>("broken", duration) {
-                override suspend fun onStartSuspended(context: StateContext, instance: TestGame, oldState: State<TestGame>?): String = error("no map")
-                override fun onActiveStart(result: String, context: StateContext, instance: TestGame, oldState: State<TestGame>?) {}
-                override fun activeTick(tick: Long, context: StateContext, instance: TestGame) = false
-            }
-        }, Duration.ofMillis(100)))
-        tick(3)
+    @Test
+    fun `a failed load never activates its state and the game tick reports it`() {
+        val map = CompletableDeferred<String>()
+        val started = CompletableDeferred<String>()
+        driver.add(step("before", ticks = 1))
+        addLoading(map, started)
+        tick(5)
+        map.completeExceptionally(IllegalStateException("no map"))
         while (!(driver.currentState as DeferredState<*, *>).isActive()) Thread.sleep(1)
         assertFailsWith<IllegalStateException> { tick(1) }
+        assertEquals(1, loadCount.get())
+        assertEquals(false, started.isCompleted)
+        assertEquals(0, activeTickCount.get())
     }
 }
